The bottom bar knows when its fan or center button is expanded, but it keeps that to itself. The host activity can only ask whether the bar is enabled, and has to poll at the right moments. It cannot tell which button is open. It also gets no word when an expansion starts or ends, so it cannot react to it.

The bar should say which button is expanded, if any, and tell an interested host whenever that changes. Each real change should be reported exactly once. What `isBarEnabled` and the existing listener report today must stay the same.

The bar tracks one piece of shared state, a private boolean `enabled`. Its comment says it is false while a button is expanded. The fan's status listener and the center button's expand listener drive it through `updateForFanState` and `updateForCenterState`. Each sets `enabled = false` and hides the other two buttons when its button opens. When its button closes, each sets `enabled = true` and calls `refreshButtons`. `resetState` collapses both buttons and sets `enabled = true` straight away. `isBarEnabled` simply returns the flag.

Two things are missing for a host. First, the flag is a bare boolean. It records that something is open but not what: fan expanded and center expanded both look like `false`. Second, nothing announces the transitions. The activity probably checks `isBarEnabled` from its back handling and before routing other input, and it calls `resetState` when the bar is not enabled. That works for "close whatever is open". But a host that wants to dim the content behind an open fan row, or change a title while the mode picker is out, has no hook. It would have to re-query after every event that might have changed the bar, and some changes start inside the bar itself, from a tap on a button.

I want the bar to hold which button is expanded: none, the fan, or the mode (center) button. I also want an optional observer that is told when that value changes. The boolean becomes a derived view of this state: `isBarEnabled` returns true exactly when nothing is expanded. Both values then come from one field and cannot drift apart.

One option the code suggests is a fifth method on `BottomBarListener`, since a listener is already wired. I reject it. That interface is implemented anonymously by the activity, and the project likely targets a Java level where adding an abstract method breaks every implementer. Expansion changes are also a different concern from the device commands that interface forwards: operating mode, fan speed, swing mode and fan stop. A separate small interface, with its own setter next to `setListener`, leaves existing callers untouched and keeps observation opt-in.

Another option is to keep `enabled` and add a second field for the expanded button. That leaves two variables that every path must update together. `resetState` already shows how easy it is to touch one place and not another. So I replace the boolean with one enum field, initialised to NONE, and derive the boolean from it.

All writes go through one private setter. It compares the new value with the current one, returns early if they match, and otherwise stores it and calls the observer if one is set. The early return matters because of how collapse is sequenced. The comment on `resetState` says the fan's false status arrives later, when its slide ends, and then calls `refreshButtons`. With the new code, `resetState` moves the state to NONE immediately and reports that once. When the late fan status arrives, `updateForFanState(false)` still calls `refreshButtons`, so visibility is restored exactly as today. Its attempt to set NONE again is a no-op, so the host does not get a duplicate "collapsed" event.

In the two update methods I put the state change after the visibility work in both branches. `refreshButtons` and the hiding calls never read the flag, so the ordering does not change what ends up visible. It does mean the observer runs when the views already match the state it is told about. A host that inspects the bar, or calls back into `changeOperatingMode` from the callback, sees a consistent picture. In the expand branch that means hiding first and then reporting FAN or MODE. In the collapse branch it means refreshing first and then reporting NONE.

Take an example with the fan. The user opens the fan row and `onStatusChanged(true)` arrives. Today `enabled` becomes false, flap and mode go GONE, and `isBarEnabled()` returns false; nobody is told. With the change, flap and mode go GONE, the observer receives FAN, `getExpandedButton()` returns FAN, and `isBarEnabled()` still returns false. The activity's back handling then calls `resetState()`. Today `enabled` is set true immediately, and the later `onStatusChanged(false)` sets it true again and refreshes. With the change, the state becomes NONE during `resetState()` and the observer gets NONE once. The later status refreshes the buttons without a second notification.

Now an example with the center button. The user opens the mode picker, so `updateForCenterState(true)` runs. Flap and fan go GONE and the observer gets MODE. The user picks a mode and the picker closes, so `updateForCenterState(false)` runs. `refreshButtons` shows flap and mode, and shows or hides the fan depending on whether the mode is AUTO. Then the observer gets NONE. Under the old code the same visibility results, but only the boolean flips.

There is one more path. `modeButton.collapseIfExpanded()`, called first inside `resetState`, probably fires its expand listener synchronously when the picker was open. That would report NONE from `updateForCenterState` before `resetState` reaches its own setter call. The change check makes the second call harmless, so either way there is exactly one NONE. If nothing was expanded, `resetState` reports nothing at all, which is right because nothing changed. `setBottomBarEnabled(false)` and the AUTO branch of `changeOperatingMode` both call `resetState`, so they inherit this behaviour with no change of their own.

There is an existing race I leave alone. If `resetState` collapses the fan and the center button is expanded before the fan's slide ends, the late fan status will mark the bar collapsed and refresh the buttons. Today it does the same with `enabled = true`. Changing that would alter visible behaviour beyond what this feature asks for. The new code reports what the bar actually believes, so a host sees NONE in that case, as `isBarEnabled` would already say true.

I do not call the observer when it is registered. The host can read `getExpandedButton()` right after `setExpandStateListener`, and replaying state on registration would be a surprising extra callback. Passing null removes the observer, and the setter's null check covers that. The class header and the field comment mention the enabled flag, so both need rewording: the bar now tracks which button is open, exposes it, and reports changes. The `resetState` comment must say the state returns to NONE at once, rather than that the bar is "marked enabled".

A test should pin down several behaviours. Expanding the fan reports FAN once and `isBarEnabled()` returns false. Expanding the center reports MODE. Calling `resetState()` while the fan is open reports NONE once, and the fan's late false status adds no second report but still leaves flap and mode VISIBLE. `resetState()` with nothing open reports nothing. Switching to AUTO through `changeOperatingMode` while the fan is open reports NONE and leaves the fan GONE. Finally, `isBarEnabled()` must agree with `getExpandedButton() == NONE` after every one of these steps.

@@ -2,7 +2,9 @@
  * Bar hosting the flap, mode and fan buttons, forwarding their changes to one BottomBarListener
  * and keeping their visibility in step. When the fan or center button expands, the other two are
  * hidden and the bar counts as disabled; when it collapses, refreshButtons shows them again, with
- * the fan hidden in AUTO. Device state comes in through applyState and changeOperatingMode; the
+ * the fan hidden in AUTO. Which button is expanded can be read with getExpandedButton, and an
+ * optional ExpandStateListener is told each time it changes. Device state comes in through
+ * applyState and changeOperatingMode; the
  * latter can make the fan widget force a speed, which does reach the listener.
  */
 package com.obtalor.olimpia.widget;
@@ -21,12 +23,15 @@
 public class OlimpiaBottomBar extends LinearLayout {
 
     /**
-     * False while a button is expanded; changeOperatingMode then skips refreshButtons so hidden
-     * buttons aren't shown in the middle of an expansion.
-     */
-    private boolean enabled = true;
+     * The button currently expanded, or NONE. While it isn't NONE the bar counts as disabled and
+     * changeOperatingMode skips refreshButtons so hidden buttons aren't shown in the middle of an
+     * expansion.
+     */
+    private ExpandedButton expandedButton = ExpandedButton.NONE;
 
     private BottomBarListener listener;
+
+    private ExpandStateListener expandStateListener;
 
     private FanButtonWidget fanButton;
 
@@ -98,25 +103,38 @@
 
     private void updateForFanState(boolean expanded) {
         if (expanded ) {
-            enabled = false;
             flapButton.setVisibility(GONE);
             modeButton.setVisibility(GONE);
+            setExpandedButton(ExpandedButton.FAN);
 
         } else {
-            enabled = true;
             refreshButtons();
+            setExpandedButton(ExpandedButton.NONE);
         }
     }
 
     private void updateForCenterState(boolean expanded) {
         if (expanded) {
-            enabled = false;
             flapButton.setVisibility(GONE);
             fanButton.setVisibility(GONE);
+            setExpandedButton(ExpandedButton.MODE);
         } else {
-            enabled = true;
             refreshButtons();
+            setExpandedButton(ExpandedButton.NONE);
         }
+    }
+
+    /**
+     * Records which button is expanded and tells the expand state listener, but only when the
+     * value actually changes, so the fan's late collapse status after resetState isn't reported
+     * a second time.
+     */
+    private void setExpandedButton(ExpandedButton button) {
+        if (expandedButton == button)
+            return;
+        expandedButton = button;
+        if (expandStateListener != null)
+            expandStateListener.onExpandedButtonChanged(button);
     }
 
     private void refreshButtons() {
@@ -140,17 +158,25 @@
     }
 
     /**
-     * Collapses both expandable buttons and marks the bar enabled at once; the fan's false status
-     * arrives later, when its slide ends, and then calls refreshButtons.
+     * Collapses both expandable buttons and sets the expanded button to NONE at once, reporting
+     * the change if there was one; the fan's false status arrives later, when its slide ends, and
+     * then calls refreshButtons without reporting again.
      */
     public void resetState() {
         modeButton.collapseIfExpanded();
         fanButton.collapseFan();
-        enabled = true;
+        setExpandedButton(ExpandedButton.NONE);
     }
 
     public boolean isBarEnabled() {
-        return enabled;
+        return expandedButton == ExpandedButton.NONE;
+    }
+
+    /**
+     * Returns the button currently expanded, or NONE when the bar is in its normal state.
+     */
+    public ExpandedButton getExpandedButton() {
+        return expandedButton;
     }
 
     /**
@@ -197,10 +223,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the observer told whenever the expanded button changes; it isn't called on
+     * registration, so read getExpandedButton for the current value. Pass null to remove it.
+     */
+    public void setExpandStateListener(ExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
+    }
+
     public interface BottomBarListener {
         void onOperatingModeChanged(ClimaDevice.Mode newMode);
         void onFanSpeedChanged(ClimaDevice.FanSpeed newSpeed);
         void onFlapModeChanged(ClimaDevice.SwingMode newMovement);
         void onFanStopped();
     }
+
+    /**
+     * Which of the bar's expandable buttons is open.
+     */
+    public enum ExpandedButton {
+        /** Nothing is expanded; all buttons the mode allows are shown. */
+        NONE,
+        /** The fan row is open; flap and mode buttons are hidden. */
+        FAN,
+        /** The center mode picker is open; flap and fan buttons are hidden. */
+        MODE
+    }
+
+    public interface ExpandStateListener {
+        void onExpandedButtonChanged(ExpandedButton expandedButton);
+    }
 }
